Refreshing the message list today means calling `updateData`, which says nothing to the RecyclerView, so every caller has to work out for itself which rows to refresh. That is hard to get right, because a message's layout also depends on the entry before it. The new-message cutoff is also fixed when the adapter is created.

I would like the adapter to offer a way to swap the messages and have exactly the affected rows refreshed, optionally moving the cutoff in the same step. Callers that use `updateData` and notify for themselves must see no difference.

`updateData` assigns `data ?: emptyList()` to `messages` and stops there. Its own comment says that nothing is notified and that the caller must trigger an update, otherwise the view keeps binding positions against the old counts. The adapter therefore holds both the old and the new list at the moment of the swap, yet leaves the caller to describe the difference between them.

The obvious call for a caller to make is `notifyDataSetChanged`, which is correct but rebinds every visible row and gives the RecyclerView no insertions or moves to animate. The precise calls are easy to get wrong here, because a row's layout is not a function of its own message alone. `canGroupMessages` looks at the previous message too: if that one is rich or starts a topic, the current row cannot be grouped and gets a full header.

Take a list of three entries: the header, a plain message P, and a plain message C from P's author, close enough in time to be grouped. Now a rich message R arrives between P and C. With `updateData` the size of `messages` goes from 3 to 4 and the RecyclerView hears nothing. A caller that reports one insertion at position 2 is still wrong, because C has moved to position 3 and `canGroupMessages` now returns false for it. C's message is the same as before, but its view type is not.

The second gap is `lastTime`. It is a `private val` constructor parameter, so the cutoff for the new-message separator lives exactly as long as the adapter. The fragment already creates adapters with a freshly built list, and replacing the adapter is the only way to get another cutoff. That throws away all the row holders just to move one marker.

I want one method that does the whole job: take the new list and optionally a new cutoff, swap both, and report the rows that differ. I call it `updateDataAndNotify`. `DiffUtil` comes with the RecyclerView library that this adapter already extends, so no new dependency is needed, and its result can be dispatched straight to the adapter.

I considered making `updateData` itself notify. Its comment tells callers to notify afterwards, so those callers would probably report the same insertions twice, and reporting an insertion twice leaves the RecyclerView with a wrong row count. A separate method keeps the existing contract intact, and a caller can move over when it drops its own notification. I only extend the comment in `updateData` to point at the alternative.

The comparison needs two questions answered. Two rows are the same item when their message ids match, which agrees with the stable ids, since those are the hash of the same id. Two rows have the same contents when their view types match and their messages are equal. The view type has to be part of this, because equality of the messages alone would miss C in the example above.

`getItemViewType` reads `messages` and `lastTime` from the adapter, so it can only classify the list that is currently in place. I could pass the list and the cutoff through as parameters, but that would rewrite most of that method for no other benefit. Instead I collect the view types into an `IntArray` before the swap and again after it, and give both arrays to the callback. The order matters: the old types must be taken first, and both properties must be replaced before the new types are collected.

With the new method, the example gives a change at position 2, C's old position, for C, whose view type goes from a consecutive row to a header row, and then an insertion at position 2. P keeps its type, and if its message is equal it is left alone. If the caller passes equal messages and only a later cutoff, the only rows reported are those whose view type the cutoff changes, which are the rows where a new-message separator appears or disappears. With the cutoff omitted, the default is the current `lastTime`, so it stays where it is.

Message equality needs a word. The callback uses `==`, which is useful only if `Buzz3Message` compares by value; that still has to be checked. If it compares by reference, a reloaded list makes every matched row count as changed, which costs extra binding but never leaves stale content. The fragment builds a new `Buzz3Message(HEADER_ID)` for each list, so in that case the header would be rebound on every refresh as well.

The reverse case is more dangerous. If a caller mutates the list that the adapter already holds and passes it back, the old and new sides are the same object and the comparison finds nothing, even though the count has changed. Changing a message object in place hides the change in the same way. I cannot detect either case reliably, so the KDoc states that both the list and any changed messages must be new objects. The fragment's list is the result of a `+`, so the list part of that rule already holds there.

Cost is the other limit. The KDoc on `getItemViewType` says that one call is linear in the list size, so classifying every row of both lists grows with the square of that size. For a channel page of a few hundred messages that should be acceptable on the main thread, but it would hurt with many thousands. I record this in that KDoc, along with the requirement that the result depend only on `messages`, `lastTime` and state that stays fixed, because comparing types before and after the swap relies on it.

Some usage rules follow from how the RecyclerView works. The method has to run on the main thread and outside a layout pass, as any notify call does. It must also not follow an `updateData` call that was never notified, because the differences would then be computed against a list that the RecyclerView has not been told about. A null list needs no special handling: it becomes an empty list, and every old row is reported as removed.

A test should register an adapter data observer and pin the rich message case: a change at position 2 and then one insertion at position 2. It should also pin a cutoff-only refresh with equal messages, a null list that removes all rows, and that `updateData` still sends no notification at all. The callback uses `TextUtils`, so these tests probably need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -5,7 +5,8 @@
  * that compare the message with the entry listed before it. onCreateViewHolder turns that type
  * into a layout and holder, and onBindViewHolder hands the message to the holder. These steps
  * share the message list, the current user's id, the date-separator flag and lastTime, and
- * updateData swaps the list without notifying the RecyclerView.
+ * updateData swaps the list without notifying the RecyclerView. updateDataAndNotify swaps the
+ * list, can move lastTime in the same step, and notifies the RecyclerView of the rows that differ.
  */
 package com.selsavan.buzz.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selsavan.buzz.BuzzApplication
@@ -49,7 +51,7 @@
     private val host: Buzz2ChannelViewHolder.BuzzMessageHost,
     private val channel: WrappedChannel?,
     private val hideDateSeparator: Boolean,
-    private val lastTime: Long
+    private var lastTime: Long
 ) : RecyclerView.Adapter<Buzz2ChannelViewHolder>() {
 
     /**
@@ -216,6 +218,10 @@
      * The first matching rule wins, so a rich message from the current user gets its rich layout
      * and never a date separator. Each DisplayRulesEngine call scans the list to find the message
      * by id, so one call costs time linear in the list size.
+     *
+     * updateDataAndNotify calls this for every row before and after it replaces messages and
+     * lastTime, so its cost grows with the square of the list size. The result must depend only on
+     * those two and on state that stays fixed, or that comparison misses changed rows.
      */
     override fun getItemViewType(position: Int): Int {
         if (HEADER_ID == this.messages[position].id) {
@@ -293,8 +299,42 @@
 
     fun updateData(data: List<Buzz3Message>?) {
         // Nothing is notified here, so the caller must trigger a RecyclerView update afterwards,
-        // or the view keeps binding positions against the old counts.
+        // or the view keeps binding positions against the old counts. updateDataAndNotify does
+        // both steps.
         messages = data ?: emptyList()
+    }
+
+    /**
+     * Swaps the list like updateData and also tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so the caller must not notify again. A row counts as changed when
+     * its message differs or when its view type does, since the layout of a row also depends on
+     * the entry before it.
+     *
+     * newLastTime replaces the cutoff for the new-message separator; if it is omitted, the cutoff
+     * stays as it is.
+     *
+     * Pass a new list, and new objects for changed messages: a list or message that was modified
+     * in place looks the same on both sides of the comparison. Call this on the main thread,
+     * outside a layout pass, and not after an updateData call that was never notified.
+     */
+    fun updateDataAndNotify(data: List<Buzz3Message>?, newLastTime: Long = lastTime) {
+        val oldMessages = messages
+        val oldViewTypes = collectViewTypes()
+
+        // getItemViewType reads both properties, so they are replaced before the new view types
+        // are collected.
+        messages = data ?: emptyList()
+        lastTime = newLastTime
+
+        val callback = MessageDiffCallback(oldMessages, oldViewTypes, messages, collectViewTypes())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The view type of every row in the current list, indexed by position.
+     */
+    private fun collectViewTypes(): IntArray {
+        return IntArray(messages.size) { position -> getItemViewType(position) }
     }
 
     /**
@@ -382,4 +422,36 @@
                 || MessageUtils.isRichMessage(previousMessage))
         }
     }
+
+    /**
+     * Compares two message lists together with the view types of their rows. The types are handed
+     * over as arrays because the adapter can only classify the list it currently holds.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<Buzz3Message>,
+        private val oldViewTypes: IntArray,
+        private val newMessages: List<Buzz3Message>,
+        private val newViewTypes: IntArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The message id is also what the stable item ids are made from.
+            return TextUtils.equals(oldMessages[oldItemPosition].id, newMessages[newItemPosition].id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal message still needs another layout when a different entry now precedes it
+            // or when the new-message cutoff has moved.
+            return oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+                && oldMessages[oldItemPosition] == newMessages[newItemPosition]
+        }
+    }
 }
